A usage record decoded from partial input comes back with null for every field that was missing. Nothing lets a caller fill those gaps from an earlier record for the same account, so a partial update wipes out the plan or windows already known. I want a way to combine two records for one account. The one with the later asOf should win wherever it has a value, and the other should fill in what it lacks.

The decoding constructor keeps a field only when its bit is set in the mask, and the serializer writes only non-null fields unless x on the descriptor returns true. A record built from input that carried just name and windows (mask 9) therefore has plan and asOf set to null. That is correct for a single decode. The trouble is that a client refreshing an account often gets exactly such a partial record, and there is no operation on the class that says "keep what I already knew where the new record is silent". Callers already treat missing fields as absent: the card drawing code falls back to a title-cased key for a null name and to an empty list for null windows. So today a partial refresh visibly degrades the card.

I will add a merge method that returns a new record through the plain four-argument constructor. Each field is taken from the "newer" record when non-null and otherwise from the other. I pick the newer record by asOf rather than by call order, because asOf is the record's own notion of time. A caller holding two snapshots should get the same answer whichever one it calls the method on. An alternative would be to build a mask and go through the decoding constructor. That constructor only nulls fields, though, and cannot choose between two sources, so the plain constructor is the right tool. I also considered doing the merge inside deserialize by seeding the locals from a previous value. That would tie decoding to state and change what the serializer returns, which UsageResult relies on.

Edge cases need exact rules. If the argument is null, the method returns this unchanged. A null asOf counts as older than any number. If both are null, or the values are equal, this record wins. The comparison is other.asOf > this.asOf on unboxed doubles, so a NaN on either side makes the test false and this record wins. Windows are taken whole, not merged element by element, because the list's elements are UsageWindow objects whose identity rules I would rather not assume. A newer non-empty or even empty list replaces the older one; only null falls back. The stored asOf ends up as the larger known value, or whichever is non-null.

Take a partial record with name "work", asOf 200.0, and plan and windows null, merged with an older one holding name "work", plan "pro", asOf 100.0 and a one-element windows list. The result has name "work", plan "pro", asOf 200.0 and the one-element list. Swapping receiver and argument gives an equal record, since the 200.0 side is newer either way. With both asOf null, a.mergedWith(b) takes a's non-null fields first.

The class comment at the top describes the record's duties and should mention the new operation. equals, hashCode, the serializer and the existing constructors stay as they are. Tests should pin the swap symmetry for distinct asOf values, tie-breaking toward the receiver, null-asOf ordering, the null argument, and that an empty newer list is kept rather than replaced.

@@ -4,7 +4,8 @@
  * by index 0 to 3, sets bit 1<<index in a mask for each one present and passes the mask to the
  * first constructor, which nulls every field whose bit is clear. Encoding skips null fields, so
  * they come back null after a round trip. UsageResult builds the serializer for its accounts map
- * from this class's serializer.
+ * from this class's serializer. mergedWith combines a partial record with another for the same
+ * account, so fields missing from one are filled from the other.
  */
 package com.fentelio.agentdeck.shared;
 
@@ -77,6 +78,29 @@
         this.plan = plan;
         this.asOf = asOf;
         this.windows = windows;
+    }
+
+    /**
+     * Combines this record with another for the same account. The record with the later asOf
+     * wins each field it has; fields it leaves null are taken from the other record. A null asOf
+     * counts as older than any value, and on a tie (or NaN) this record wins. Windows are taken
+     * as a whole list, never merged element by element. Passing null returns this.
+     */
+    public final UsageAccount mergedWith(UsageAccount other) {
+        if (other == null) {
+            return this;
+        }
+        UsageAccount newer = this;
+        UsageAccount older = other;
+        if (other.asOf != null && (this.asOf == null || other.asOf > this.asOf)) {
+            newer = other;
+            older = this;
+        }
+        return new UsageAccount(
+                newer.name != null ? newer.name : older.name,
+                newer.plan != null ? newer.plan : older.plan,
+                newer.asOf != null ? newer.asOf : older.asOf,
+                newer.windows != null ? newer.windows : older.windows);
     }
 
     @Override
